The TTS player card shows odd or misleading times when it is given values it does not expect. When the player has no known length it reports a negative duration, and the card either shows a plain "00:00" as if the clip were empty or, for other negatives, something like "00:-5". A position before the start or past the end is shown as is. The seek bar also takes drags and reports seek positions before any real duration has arrived. The card should show an unknown duration as unknown, keep the shown position within the duration, and report no seeks while the length is unknown.

Today setDuration passes its value straight to setTime and to ttsSeekBar.setMax. setCurrent does the same with setTime and, unless the user is dragging, setProgress. setTime splits the value into minutes and seconds with integer division and formats both with "%02d". None of the three looks at the sign of the value or compares the position with the duration.

The input that matters most is the duration. The controller passes mediaPlayer.getDuration() straight into setDuration, and the platform player returns -1 when it has no duration to give. Under the present setTime, -1 / 1000 is 0, so m and s are both 0 and the label reads "00:00". That looks like a real, empty clip and not an unknown one. A value such as -5000 gives tmp = -5, m = 0 and s = -5, and "%02d" prints that as "-5", so the label reads "00:-5". The seek bar is handed a negative max. The platform probably clamps that, but the bar then stands for a range that means nothing.

Positions have the same problem. The controller pushes targets from the ±15000 buttons through setCurrent, and a backwards jump near the start may well produce a negative target. A negative position runs through the same formatting and shows as "00:-3" or similar. A position slightly past the end shows a time beyond the total. The bar clamps its own progress, but the label does not.

The last gap is seeking. The panel touch handler forwards drags near the bar whatever the duration, and onStopTrackingTouch reports seekBar.getProgress() through onSetProgress. Before setDuration has run, or after a negative duration, that progress is in units that match nothing. It still reaches the listener as a seek request.

My plan is to track whether the duration is usable in a new durationKnown flag. It starts false and setDuration sets it to duration >= 0. A duration of zero still counts as known: an empty clip is a real answer, and the bar with max 0 simply has nowhere to go. When the duration is unknown, the bar's max becomes 0, so any old progress collapses to the start and does not linger against a stale range.

For display, I would rather make setTime the one place that refuses values it cannot format than check the sign at every call. A negative time now shows as "--:--", held in a new UNKNOWN_TIME constant. setDuration(-1) then shows "--:--" with no extra branch there. setCurrent clamps before it formats: a negative position becomes 0, and when the duration is known, a position above ttsSeekBar.getMax() becomes that max. So setCurrent(-3000) shows "00:00" where it showed "00:-3". With a duration of 125000, setCurrent(127000) shows "02:05" and no longer "02:07". Positions are always meaningful as "not before the start", so only the upper clamp depends on durationKnown.

For seeking, I considered disabling the bar with setEnabled(false) while the duration is unknown, since that would also give a visual cue. The trouble is a duration change in the middle of a drag. A disabled bar refuses further touch events, so the up event would never reach onStopTrackingTouch and seekBarTouched would stay true for good. That would freeze the thumb for every later setCurrent. I use two guards instead. The panel touch handler returns false up front when the duration is unknown and no drag is under way, so no new drag starts from the panel. A drag already in progress is still forwarded, so the bar sees its up or cancel and clears seekBarTouched. Then onStopTrackingTouch clears the flag and tracks the click as before, but calls onSetProgress only when durationKnown is true. That also covers a drag made directly on the bar before any duration arrived, which the panel guard cannot catch.

Callers will notice a few things. A negative duration now shows "--:--" in place of "00:00" or a negative-second string. Positions are held within 0 and a known duration. No seek is reported until a usable duration has been set, which matches the class header's rule that setDuration comes before setCurrent. Every existing call still compiles and, for in-range values, gets the same text and progress as before. The ±15000 buttons still forward onAddProgress unchanged, since the controller decides what those mean. I also need to fix the comments this makes false: the class header should describe unknown durations and clamped positions, the setMax comment no longer holds when the duration is unknown, and the setTime javadoc should describe negative input.

A test should check that setDuration(-1) and setDuration(-5000) both show "--:--" and leave the bar's max at 0. It should check that setCurrent(-3000) shows "00:00" and that, after setDuration(125000), setCurrent(127000) shows "02:05" with progress 125000. It should confirm that a completed drag reports nothing to the listener after a negative duration and reports the progress after a valid one. Finally, it should check that a duration going unknown in the middle of a drag still ends with seekBarTouched cleared, so later setCurrent calls move the thumb again.

@@ -2,7 +2,9 @@
  * Shows a text-to-speech player card that switches between an icon-only simple mode and a full
  * panel, sends user actions to a TtsListener, and displays the progress its owner pushes in. The
  * owner calls setDuration before setCurrent so the seek bar's max and progress use one unit, which
- * setTime treats as milliseconds. A touch handler on the panel forwards drags near the seek bar
+ * setTime treats as milliseconds. A negative duration is taken as unknown: it is shown as --:--
+ * and seeking stays off until a usable one arrives, while positions are held within the duration.
+ * A touch handler on the panel forwards drags near the seek bar
  * into the bar itself. The seekBarTouched flag, set and cleared by the bar's tracking callbacks,
  * stops setCurrent from moving the thumb during a drag. Clicks and seek stops are also passed to
  * the analytics tracking helper.
@@ -51,6 +53,14 @@
      * handler and by setCurrent.
      */
     private boolean seekBarTouched = false;
+    /**
+     * True once setDuration has received a duration of zero or more. Until then, and whenever the
+     * owner passes a negative duration (a player with no known length), the seek bar's max means
+     * nothing, so drags are not started from the panel and no seek is reported.
+     */
+    private boolean durationKnown = false;
+    /** Shown in place of a time that cannot be formatted, such as an unknown duration. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public TtsPlayerView(Context context) {
         super(context);
@@ -99,6 +109,12 @@
         layoutPlayer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a usable duration there is nothing to seek to. A drag already under way
+                // is still forwarded so the bar receives its up or cancel and tracking ends.
+                if (!durationKnown && !seekBarTouched) {
+                    return false;
+                }
+
                 // The hit rect gives the bar's bounds in its parent's coordinates, and the checks
                 // and adjustments below are measured against it.
                 Rect rect = new Rect();
@@ -153,7 +169,9 @@
                 // Progress is reported only here, when the finger lifts, so a drag sends one seek
                 // rather than one per step; onProgressChanged does nothing.
                 seekBarTouched = false;
-                if (ttsListener != null) {
+                // A drag that ends after the duration became unknown, or one made directly on the
+                // bar before any duration arrived, would report a position in meaningless units.
+                if (ttsListener != null && durationKnown) {
                     ttsListener.onSetProgress(seekBar.getProgress());
                 }
 
@@ -237,13 +255,24 @@
     }
 
     public void setDuration(int duration) {
+        // A negative duration is what a player reports when it has no length to give; it is shown
+        // as unknown and leaves the bar with nothing to seek over instead of a bogus range.
+        durationKnown = duration >= 0;
         setTime(duration, tvDuration);
-        // The bar's max takes the raw duration so the values passed to setCurrent map directly
-        // onto it.
-        ttsSeekBar.setMax(duration);
+        // The bar's max takes the raw duration, or 0 when it is unknown, so the values passed to
+        // setCurrent map directly onto it.
+        ttsSeekBar.setMax(durationKnown ? duration : 0);
     }
 
     public void setCurrent(int current) {
+        // A position before the start, as a backwards jump near it may produce, is shown and
+        // applied as 0; one past a known duration is held at the end so the label never runs
+        // beyond the total.
+        if (current < 0) {
+            current = 0;
+        } else if (durationKnown && current > ttsSeekBar.getMax()) {
+            current = ttsSeekBar.getMax();
+        }
         setTime(current, tvCurrent);
         // The time label still updates during a drag, but the thumb stays where the finger holds
         // it.
@@ -252,9 +281,14 @@
 
     /**
      * 125000 gives 125 s, which is 2 min and 5 s, shown as 02:05; minutes are not folded into
-     * hours, so 3725000 shows as 62:05.
+     * hours, so 3725000 shows as 62:05. A negative time has no minutes and seconds to show, so it
+     * appears as --:-- rather than something like 00:-5.
      */
     private void setTime(int time, TextView target) {
+        if (time < 0) {
+            target.setText(UNKNOWN_TIME);
+            return;
+        }
         int tmp = time / 1000;
         int m = tmp / 60;
         int s = tmp - (m * 60);
